The order detail screen and the order list can only show the order total the server sends. The items in an order are never summed up. Each order should also offer its total item count and the sum of its lines' price × quantity. Both should be exact for money values and should give zero when an order has no lines. The stored order total must stay untouched.

Each `Rows` carries a `dingDanMX` list, and every `DingDanMX` has its own `jiaGe` and `shuLiang`. The only money figure on the order is `dingDanJE`, which the comment says is stored as received and never derived from the lines. Anything that wants "4 items, 20.2 in goods" has to walk the list itself. That means the order detail screen and probably the list adapter in the records fragment. Each caller would also repeat the null handling for the list and its entries, and each would pick its own way of doing the arithmetic.

The arithmetic is where duplication does real harm. The fields are doubles. A caller summing `jiaGe * shuLiang` naively gets 0.30000000000000004 for a line at 0.1 × 3. That then shows up in the UI or breaks an equality check against `dingDanJE`. I want one place that does it right. So `Rows` gets two read-only accessors: one summing `shuLiang` over the lines, and one summing price × quantity. The sum is accumulated in `BigDecimal`, building each factor with `BigDecimal.valueOf` so the decimal form of the double is used rather than its binary expansion. It returns a double, so it matches the type of `getDingDanJE` and `getJiaGe`.

I could put a per-line subtotal on `DingDanMX` and have `Rows` sum those as doubles. That reintroduces the rounding drift at the summing step, so I keep the whole accumulation in `BigDecimal` inside `Rows`. I also leave `dingDanJE` alone and do not "correct" it from the lines. The server total may legitimately differ from the line sum, and `getDingDanJE` must keep returning exactly what it returns today. Its field comment, which claims nothing here derives it from the lines, becomes misleading. I rewrite it to say the stored total is never recomputed and that the separate line sum may differ.

Edge cases are a null `dingDanMX` and null entries. A null list gives 0 and 0.0. Null entries are skipped rather than throwing. A line with `shuLiang` 0 adds nothing. Take two lines, (0.1, 3) and (19.9, 1). Today there is no accessor, and a naive double loop gives 0.30000000000000004 plus 19.9. With the new code the count is 4 and the sum is 0.3 + 19.9 = 20.2 as a `BigDecimal`, returned as 20.2. An order whose list is null gives 0 and 0.0. The only new import is `java.math.BigDecimal`, from the standard library.

These are methods only, with no new fields, so the Serializable graph written into the Intent extra is unchanged. The implicit serialVersionUID does shift with the new public methods. The extra is probably written and read by the same build, so that should not matter. A test should pin down the (0.1, 3) + (19.9, 1) case to exactly 20.2 and a count of 4. It should also cover the null-list and null-entry cases, and check that `getDingDanJE` still returns the raw value when it disagrees with the line sum.

@@ -11,6 +11,7 @@
 import com.brinotix.signc.bean.TuPianBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
         private int dingDanDM;
         private String dingDanBH;
         /**
-         * The order total is stored as received; nothing here derives it from the detail lines.
+         * The order total is stored as received and never recomputed. getMingXiHJ sums the detail
+         * lines separately, so the two values may differ.
          */
         private double dingDanJE;
         /**
@@ -71,6 +73,40 @@
             return dingDanMX;
         }
 
+        /**
+         * 明细件数:各明细行 shuLiang 之和;没有明细时为 0
+         */
+        public int getShangPinZS() {
+            int zongShu = 0;
+            if (dingDanMX == null) {
+                return zongShu;
+            }
+            for (DingDanMX mx : dingDanMX) {
+                if (mx != null) {
+                    zongShu += mx.getShuLiang();
+                }
+            }
+            return zongShu;
+        }
+
+        /**
+         * 明细合计:各明细行 jiaGe × shuLiang 之和,用 BigDecimal 累加避免浮点误差;没有明细时为 0。
+         * 与 dingDanJE 无关,不会改写它
+         */
+        public double getMingXiHJ() {
+            BigDecimal heJi = BigDecimal.ZERO;
+            if (dingDanMX == null) {
+                return heJi.doubleValue();
+            }
+            for (DingDanMX mx : dingDanMX) {
+                if (mx != null) {
+                    heJi = heJi.add(BigDecimal.valueOf(mx.getJiaGe())
+                            .multiply(BigDecimal.valueOf(mx.getShuLiang())));
+                }
+            }
+            return heJi.doubleValue();
+        }
+
         public DingDanZT getDingDanZT() {
             return dingDanZT;
         }
